The three clock checks, checkBatchClock, verifyBatchClock and examineBatchClock, can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a clock that steps back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading, so that the printed line is always true of that pair. A tick after that later reading should no longer count, so such a run now reports that time stood still. The three message texts and the method signatures stay as they are.

Each of the three clock methods stores a baseline from System.currentTimeMillis() and then walks an if, else-if, else chain. The first condition calls the clock again to ask whether time went backward, and the second condition calls it once more to ask whether time is unchanged. The final else has no condition of its own; it assumes that whatever is left must be forward movement.

That assumption only holds if both conditions look at the same value. They do not: the less-than test rules out a backward step for the first later reading only, while the equality test runs on a second one. If the clock is set back between the two calls, the equality test fails because the value is smaller, and the else branch claims forward movement. The comment on checkBatchClock even spells out that two separate instants are involved, so the weakness is written down as if it were the intended behaviour.

Concrete values make it plain. Take a baseline of 2000, a first later reading of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading the pair is 2000 and 2000, so the output is "Time stood still!", which is true of what was measured. If that single reading is 1999 instead, the first test catches it and prints "Time travelling, woo hoo!".

The cure is to read the clock exactly once after the baseline and use that value in both conditions. With two fixed longs, less than, equal and greater than are the only possibilities, so the else branch really does mean greater. The baseline has to be taken first, and it is: each method stores it in a local before the call whose second argument reads the clock, so the order of the two readings is settled by the language.

I could fix this with an extra local in each of the three methods and leave the chains where they are. That would work, but the same chain stands there three times with only the baseline's name differing, and the same mistake sits in all three. I prefer one private method, reportBatchClock, that receives both readings as parameters. It contains no clock call, so the branches cannot drift apart again, and the three public methods shrink to taking their readings and handing them over. I make it an instance method because it serves only instance methods here.

There is one visible shift besides the backward case. With a baseline of 2000, a first later reading of 2000 and a second of 2001, today's code prints the forward message, because the tick lands between the two comparisons. Afterwards the 2001 reading is never taken and the result is the still message. The window between baseline and last reading gets shorter, so the still message probably turns up a little more often. I accept that, since it follows directly from judging a single pair, and a caller could never rely on which side of a tick a run falls.

The comment on checkBatchClock has to change with the code, because its first sentence and its example both describe two later readings. I rewrite the example around one reading and cover all three outcomes. The remark that a backward result needs a system clock adjustment still holds, and it belongs next to the less-than test, so it moves there. The comment on verifyBatchClock says it makes the same comparison with the baseline named startMillis, which remains true, so I leave it alone.

For tests, the public methods depend on the real clock, so a test that captures standard output can only pin down that each call prints exactly one of the three known lines. The precise mapping is better checked on the shared method with fixed pairs, reached through reflection as it is private: 2000 with 1999, 2000 with 2000, and 2000 with 2001 should give the travelling, still and forward messages in that order. The equal pair matters most, since it is the boundary between the other two.

@@ -113,18 +113,123 @@
     }
 
     /**
-     * The baseline chrono is compared with two later readings, not one, so the result reflects two
-     * separate instants. Example: chrono 2000, next read 2000, then 2000 prints the still message;
-     * if the last read were 2001, the forward message prints instead.
+     * The baseline chrono is compared with one later reading, so the message is true of that pair.
+     * Example: chrono 2000 and a later reading of 2000 prints the still message; a later reading
+     * of 2001 prints the forward message, and 1999 the travelling one.
      */
     public void checkBatchClock() {
         long chrono = System.currentTimeMillis();
+        reportBatchClock(chrono, System.currentTimeMillis());
+    }
+
+    public Date loadBatchDate() {
+        Date dateNow = new Date();
+        return dateNow;
+    }
+
+    public Date sampleBatchDate() {
+        Date dateNow = new Date();
+        return dateNow;
+    }
+
+    public void wrapBatchFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateBatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps the same way as failBatchOnce and always throws.
+     */
+    public void unwrapBatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkBatchClock, with the baseline named startMillis.
+     */
+    public void verifyBatchClock() {
+        long startMillis = System.currentTimeMillis();
+        reportBatchClock(startMillis, System.currentTimeMillis());
+    }
+
+    public void examineBatchClock() {
+        long startMillis = System.currentTimeMillis();
+        reportBatchClock(startMillis, System.currentTimeMillis());
+    }
+
+    public void signalBatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void bubbleBatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * spinIt goes from 0 to 9, so the condition is checked eleven times and the empty body runs
+     * ten times before the method returns.
+     */
+    public void spinBatch() {
+        for(int spinIt = 0; spinIt < 10; spinIt++) {
+        }
+    }
+
+    /**
+     * Same ten empty passes as spinBatch.
+     */
+    public void idleBatch() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickBatch() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emptyBatch() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void blankBatch() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message for two readings already taken, so every branch judges the same pair.
+     */
+    private void reportBatchClock(long baseMillis, long laterMillis) {
         // Possible only when the system clock has been adjusted backward, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < chrono) {
+        if (laterMillis < baseMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == chrono) {
+        else if (laterMillis == baseMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -132,118 +237,4 @@
         }
     }
 
-    public Date loadBatchDate() {
-        Date dateNow = new Date();
-        return dateNow;
-    }
-
-    public Date sampleBatchDate() {
-        Date dateNow = new Date();
-        return dateNow;
-    }
-
-    public void wrapBatchFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps the same way as failBatchOnce and always throws.
-     */
-    public void unwrapBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as checkBatchClock, with the baseline named startMillis.
-     */
-    public void verifyBatchClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineBatchClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void signalBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void bubbleBatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * spinIt goes from 0 to 9, so the condition is checked eleven times and the empty body runs
-     * ten times before the method returns.
-     */
-    public void spinBatch() {
-        for(int spinIt = 0; spinIt < 10; spinIt++) {
-        }
-    }
-
-    /**
-     * Same ten empty passes as spinBatch.
-     */
-    public void idleBatch() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickBatch() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emptyBatch() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void blankBatch() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
 }
